Every Diamondized Iron armor piece overrides the texture lookup with its own copy of the same path string. Only the leggings differ, by layer number. Adding a piece or renaming the texture means touching four near-identical methods, and it is easy to get one wrong. The texture should be decided once for the whole family, from each piece's slot, with every piece keeping the texture it shows today.

Each of the four nested classes (Helmet, Chestplate, Leggings and Boots) has its own getArmorTexture override. Each ignores every argument and returns a hard-coded string. Helmet, Chestplate and Boots return "upgradeable_armors:textures/models/armor/diamondized_iron__layer_1.png". Leggings return the same path ending in layer_2. The only real information is one rule: leggings use layer 2 and every other piece uses layer 1. That rule is spread across four methods, plus a comment in the Leggings override that exists only to explain it. The base class already receives the equipment slot in its constructor, so the rule can be stated there once.

The obvious shortcut is a single base override that branches on the slot argument of getArmorTexture. That argument is the slot being rendered, not the slot the item was built for. Today's behaviour ignores it completely, so branching on it could change the result if anything ever asks for the texture with a different slot. Instead, I compute the path in the base constructor from the constructor's slot parameter. I store it in a private final field and return that field from one getArmorTexture override in the base class. The assignment comes after the super call, which is legal for a final field. Each piece therefore gets a fixed path based on the slot it passes to super, the same fixed string per piece as today. The nested classes keep their constructors with their slot, tab and registry name, and the Helmet keeps its onArmorTick hook. Only the texture overrides go away.

For example, Leggings passes EquipmentSlot.LEGS, so the constructor builds "...diamondized_iron__layer_" + 2 + ".png". That is "upgradeable_armors:textures/models/armor/diamondized_iron__layer_2.png", identical to the string Leggings returns now. Boots passes EquipmentSlot.FEET, which is not LEGS, so it gets the layer_1 path, as its current override does. HEAD and CHEST follow the same layer_1 branch. The class names and no-argument constructors stay as they are, so registering the four pieces keeps working unchanged. getArmorTexture keeps the same public signature, so any framework call still resolves to it.

Two comments need attention. The comment explaining the leggings layer moves next to the expression that now encodes it. The file header claims each nested class returns a texture path, which stops being true. It should say that the base picks the texture from the slot while the nested classes fix the slot, tab and registry name.

A test should build each of the four pieces and call getArmorTexture with arbitrary arguments, including a null entity and a mismatched slot. It should check that leggings get the layer_2 path, the other three get the layer_1 path, and the result does not depend on the arguments.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one armor material built from fixed constants, following
  * the same layout as the other armor families in this package. The abstract base passes an
- * anonymous ArmorMaterial, the slot and the properties to ArmorItem. The nested Helmet,
- * Chestplate, Leggings and Boots classes each fix a slot, add the item to the mod tab, set a
- * registry name and return a texture path. Only the helmet runs extra logic, calling
+ * anonymous ArmorMaterial, the slot and the properties to ArmorItem, and picks the texture path
+ * from that slot. The nested Helmet, Chestplate, Leggings and Boots classes each fix a slot, add
+ * the item to the mod tab and set a registry name. Only the helmet runs extra logic, calling
  * DiamondizedIronArmorProcedure with the player on every onArmorTick.
  */
 package net.mcreator.upgradeablearmors.item;
@@ -77,6 +77,16 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		// Leggings take layer_2, and the other three pieces take layer_1.
+		this.armorTexture = "upgradeable_armors:textures/models/armor/diamondized_iron__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1)
+				+ ".png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
@@ -86,11 +96,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS));
 			this.setRegistryName("diamondized_iron_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgradeable_armors:textures/models/armor/diamondized_iron__layer_1.png";
 		}
 
 		@Override
@@ -106,23 +111,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS));
 			this.setRegistryName("diamondized_iron_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgradeable_armors:textures/models/armor/diamondized_iron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DiamondizedIronItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS));
 			this.setRegistryName("diamondized_iron_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take layer_2, and the other three pieces take layer_1.
-			return "upgradeable_armors:textures/models/armor/diamondized_iron__layer_2.png";
 		}
 	}
 
@@ -131,10 +125,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS));
 			this.setRegistryName("diamondized_iron_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgradeable_armors:textures/models/armor/diamondized_iron__layer_1.png";
-		}
 	}
 }
